A theme whose theme.xml lacks a background_basic, background_conference or preview entry cannot get one. When the preview window hands such a file or bitmap to the theme, it is silently dropped. The theme keeps showing no conference background or no preview, and the user's choice is lost without any sign. Only files the XML already names can be replaced. Setting a background or preview on a theme that lacks it should store the file in the theme folder, record it in theme.xml, and make the matching getter report it, just as replacing an existing one does.

Today `update` walks the caller's map and acts only when `m_XmlData.containsKey(key)` holds. For `background_basic` and `background_conference` it copies the given path over the file name the XML already records. For `preview` it writes the bitmap over the recorded name. For `description` it rebuilds the XML. Any key the XML does not list falls through and is ignored. The method comment states this directly: update cannot add or rename a file. After `update`, the preview window reads `Background_Basic()` and `Background_Conference()` back and builds paths from `RootPath()` and `Name()`. A conference background chosen for a theme whose XML has no such entry therefore never arrives, and the getter still returns null.

The cause is structural. The target file name is taken from the XML, and there is nothing to take when the key is missing. So I need a name for the new file and a way to get that name into theme.xml. The class already has the pieces for the second half. `getXmlData` builds the child list from the keys present in `m_XmlData`, taking values from the fields. `updateXml` writes that list out through `XmlParse.CreateBlankDocument`, and `readData` reloads it. The description branch uses exactly this sequence.

For the name I use the key itself. A copied background also keeps the extension of the source path, since the source may be a jpg and renaming it to png would misdescribe its content. The preview is always written with `Bitmap.CompressFormat.PNG`, so it gets `.png`. For example, with a theme folder holding only `basic.png` and an XML listing `background_basic` as `basic.png`, the caller passes `background_conference` mapped to `/sdcard/conf.jpg`. Today nothing happens. With the change, the file is copied to the theme folder as `background_conference.jpg`, `m_XmlData` gains that entry, theme.xml is rewritten with it, and `Background_Conference()` returns `background_conference.jpg`. The same call with `basic.png` recorded and `background_basic` passed behaves exactly as before: the key exists, so the existing branch copies over `basic.png` and the XML is not touched.

I keep the new handling out of the existing `containsKey` branches and put it in a separate helper reached from an `else` on that check. The helper writes the file first. It then checks that the target exists before recording anything in `m_XmlData` or the fields. `copyFileToTheme` deletes a partly written target when the write fails, and when the source cannot be opened the output is never created. In both cases the file is absent and the XML stays as it was. An entry pointing at a file that is not there would be worse than no entry. The helper returns false for any other key, so `identify`, `description` or unknown keys still have no effect when the XML lacks them. It also returns false for a null value, which keeps the existing null check for the preview bitmap.

Rather than rewriting theme.xml once per added key, I set a flag and rewrite once after the loop, reusing `getXmlData`, `updateXml` and `readData` in the same order the description branch does. The order of keys in the caller's map does not matter. If a description change comes after an addition, its rewrite already includes the new entry, because that entry is in `m_XmlData` and its field is set. If it comes before, its `readData` replaces `m_XmlData` from the file, and the later addition goes into the new map. The final rewrite then covers it. A second rewrite in the first case is harmless. Setting the field alongside the map entry matters because `getXmlData` takes values from the fields, not the map.

The option suggested by the existing code, resolving the name in the existing branches by falling back when `m_XmlData.get(key)` is null, would mix the add case into three near-identical lines. It would also still need the existence check and the XML rewrite. A single helper keeps the replace path byte-for-byte as it is.

There are edge cases. The early return for a null map or an empty `m_XmlData` stays, so a theme whose XML could not be read still gets no changes. Writing a new theme.xml for a theme with no readable XML would invent a file from nothing. If a stray file with the derived name already exists and the source cannot be opened, the existence check passes on the stray file. That is an unlikely situation, and the resulting entry still points at a real image. `readData` failing after the rewrite leaves `m_XmlData` null, as it already can in the description branch.

Three comments become false and need mending. The class header says update writes only over names the XML already records, and that only a description change rewrites theme.xml. The `update` comment says it cannot add a file. The inline comment in the description branch says only that branch rewrites theme.xml. Getters, constructor and `update`'s signature stay unchanged, so `ThemePool`, `ThemeItemAdapter` and `ThemeWindow` compile and behave as before for themes whose XML is complete.

A test should pin down four things. The first is that a theme.xml lacking `background_conference` gains an entry naming `background_conference.jpg` after an update with a jpg path, and that the file exists in the folder. The second is that a missing source path leaves both the XML and `Background_Conference()` unchanged. The third is that a missing `preview` with a bitmap produces `preview.png`. The fourth is that a key already present is still copied over its recorded name without the name changing.

@@ -3,8 +3,9 @@
  * and lets callers replace its files. The constructor fixes the root path and the name, builds one
  * XmlParse for that theme.xml, and calls readData. readData stores the parsed key/value map and
  * copies the five known keys into fields. update writes new background or preview files over the
- * names the XML already records. A description change rebuilds and rewrites theme.xml from the
- * fields, then reads it again.
+ * names the XML already records, or stores them under new names when the XML lists none and
+ * records those. A description change or such an addition rebuilds and rewrites theme.xml from
+ * the fields, then reads it again.
  */
 package com.altavo.nss.multiview.theme;
 
@@ -129,10 +130,11 @@
 	}
 	
 	/**
-	 * Does nothing if no XML was read. Only keys already in the XML have an effect, and target
-	 * file names come from the XML, so update cannot add or rename a file. Example: with
-	 * background_basic recorded as "basic.png", a new path for that key is copied over
-	 * <folder>/basic.png.
+	 * Does nothing if no XML was read. For keys already in the XML, target file names come from
+	 * the XML, so update cannot rename a file. Example: with background_basic recorded as
+	 * "basic.png", a new path for that key is copied over <folder>/basic.png. A background or
+	 * preview the XML does not list yet is stored under a name derived from the key (see
+	 * addFileEntry) and recorded in theme.xml, which is then rewritten and read again.
 	 */
 	public void update(HashMap<String, Object> modifiedFiles) {
 		if (modifiedFiles == null ||
@@ -140,6 +142,8 @@
 			m_XmlData.size() <= 0) {
 			return;
 		}
+		
+		boolean xmlChanged = false;
 		
 		Iterator<?> iter = modifiedFiles.entrySet().iterator(); 
 		
@@ -159,8 +163,8 @@
 			    		savePreview(desktop, m_RootPath + m_Name + "/" + (String)m_XmlData.get(key));
 			    	}
 			    } else if (key.equals("description")) {
-			    	// Only this branch rewrites theme.xml. The file replacements above keep the
-			    	// same names, so the XML needs no change for them.
+			    	// Besides this branch, only an entry added below rewrites theme.xml. The file
+			    	// replacements above keep the same names, so the XML needs no change for them.
 			    	m_Description = (String)entry.getValue();
 			    	HashMap<String, Object> xmlData = getXmlData();
 					if (xmlData != null && xmlData.size() > 0) {
@@ -168,7 +172,17 @@
 					}
 					readData();
 			    }
+		    } else if (addFileEntry(key, entry.getValue())) {
+		    	xmlChanged = true;
 		    }
+		}
+		
+		if (xmlChanged) {
+			HashMap<String, Object> xmlData = getXmlData();
+			if (xmlData != null && xmlData.size() > 0) {
+				updateXml(xmlData);
+			}
+			readData();
 		}
 	}
 	
@@ -224,6 +238,49 @@
 		if (xmlData != null) {
 			XmlParse.CreateBlankDocument(xmlData, m_RootPath + m_Name, "theme.xml");
 		}
+	}
+	
+	/**
+	 * Stores a background or preview the XML does not list yet in the theme folder, named after
+	 * the key (backgrounds keep the source file's extension, the preview gets ".png"), and records
+	 * that name in m_XmlData and the matching field. Returns false, recording nothing, for other
+	 * keys, a null value, or when the file could not be written.
+	 */
+	private boolean addFileEntry(String key, Object value) {
+		if (value == null) {
+			return false;
+		}
+		
+		String fileName = null;
+		if (key.equals("background_basic") || key.equals("background_conference")) {
+			fileName = key + extensionOf((String)value);
+			copyFileToTheme((String)value, m_RootPath + m_Name + "/" + fileName);
+		} else if (key.equals("preview")) {
+			fileName = key + ".png";
+			savePreview((Bitmap)value, m_RootPath + m_Name + "/" + fileName);
+		} else {
+			return false;
+		}
+		
+		if (!new File(m_RootPath + m_Name + "/" + fileName).exists()) {
+			return false;
+		}
+		
+		m_XmlData.put(key, fileName);
+		if (key.equals("background_basic")) {
+			m_Background_Basic = fileName;
+		} else if (key.equals("background_conference")) {
+			m_Background_Conference = fileName;
+		} else {
+			m_Preview = fileName;
+		}
+		return true;
+	}
+	
+	private String extensionOf(String path) {
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		return dot > 0 ? name.substring(dot) : "";
 	}
 	
 	/**
